The modified car's wheels always spin as if it were driving forward, even while it is backing up. The wheel clip is timed from limbSwing, which only ever grows while the entity moves in any direction, so the animation cannot tell forward motion from reverse. Reversing therefore looks wrong: the car slides backwards while its wheels roll forwards. The wheels should turn backwards whenever the car moves against the way its body faces. Forward driving, the spin speed, the fade-in strength and the headlight overlay should all stay as they are.

Today the inner `animator` resets every part of the shared root and then calls `animateWalk` with the wheel clip, passing `limbSwing` as the clip position and `limbSwingAmount` as the speed. The comment already states the mapping: clip time is limbSwing×50 ms and strength is min(limbSwingAmount×2, 1). The position only ever grows. The walk animation state probably accumulates the distance moved each tick without caring about direction. Time in the clip therefore always runs forwards, and a wheel-spin clip played forwards always rolls the wheels in the driving direction. When the car reverses, the body moves one way and the wheels turn the other, which is plainly visible.

The fix has to do two things. It has to find out, at pose time, whether the car is moving backwards relative to its body. When it is, it has to play the same clip backwards at the same rate. The `setupAnim` of the animator already receives the entity, so both pieces of information are available right where the clip position is chosen. Neither the renderer constructor nor the headlight layer needs to know about any of this.

To detect direction I use the change in position over the last tick, `getX() - xo` and `getZ() - zo`. I considered `getDeltaMovement()`. On clients that do not control the car, that value is probably not kept in step with what is drawn, because those entities are moved by interpolation. The previous-position fields are updated for every entity on every client, so they are the more dependable choice. I take the dot product of that displacement with the forward vector of the body. In this game's convention the forward vector is (-sin yaw, cos yaw). I use `yBodyRot` rather than `getYRot()` because the living entity renderer rotates the model by the body yaw, and "backwards" has to mean backwards for the drawn body. A very small negative threshold keeps tiny jitter from counting as reversing.

For example, with `yBodyRot` at 0 the body faces +z. If the car moves dz = -0.2 and dx = 0 in a tick, the dot product is -0.2. That is below -1.0E-4, so the car counts as reversing. The same tick with dz = +0.2 gives +0.2, which counts as forward. A car standing still gives 0 and also counts as forward. That case does not matter, because `limbSwingAmount` is then near zero and the clip barely shows.

To play the clip backwards, I could not simply negate `limbSwing`. The elapsed time would then go negative, and the keyframe lookup expects time inside the clip. Instead I mirror the position inside one loop. The clip's length in seconds times 20 gives its length in limbSwing ticks, because one tick of limbSwing is 50 ms of clip time. The reversed position is that length minus `Mth.positiveModulo(limbSwing, length)`. As limbSwing grows, this value shrinks through the loop, so time runs backwards, and the step per tick stays the same size as going forward. If the length were ever zero or less, the modulo would be meaningless, so in that case I fall back to the plain position.

A worked case: suppose the clip were one second long, which makes it 20 ticks. At limbSwing 45, forward play gives 2250 ms, which is 0.25 s into the loop. Reversed, the position is 20 - 5 = 15, so 750 ms, which is 0.75 s into the loop. At limbSwing 46, forward gives 0.30 s and reversed gives 14, which is 0.70 s. The reversed time steps backwards by the same 0.05 s that forward play steps ahead. When the position is an exact multiple of the length, the result is the full length, which wraps to the same pose as zero for a looping clip.

The strength argument is still `limbSwingAmount` with the same maximum of 1 and multiplier of 2. Fade-in and fade-out therefore behave exactly as before in both directions, and the existing comment about half and full strength stays true. I extend that comment to explain the mirroring, because a reader will otherwise wonder why the position is not passed straight through.

There is one edge case when the direction flips. The clip time jumps from t to length − t, so the wheel pose snaps to a different angle. This can only happen as the car passes through a stop, and at that moment `limbSwingAmount` is low and the clip is mostly faded out. I accept that rather than tracking a separate accumulated phase. A separate phase would need state on the model or the entity, and one model instance is shared by every car that this renderer draws. The mirroring also assumes the wheel clip loops, which a wheel spin almost certainly does. A non-looping clip would already freeze when played forward past its end.

The helpers are static methods on `AnimatedModel`. Nothing outside it needs them, and they depend only on their arguments and on the clip constant. The only new import is `Mth`, for `sin`, `cos` and `positiveModulo`. The headlight layer is untouched. Its model is posed by its own `setupAnim`, and the layer comment about that stays accurate. The class header comment, however, describes the wheel clip as simply played, so I update it to mention that the clip runs backwards while reversing. The registration through `ModifiedcarRenderer::new` is unaffected, because the constructor signature does not change.

A test should pin down `reversedClipPosition` for a few positions. It should check a position inside the first loop, one several loops in, and an exact multiple of the length. It should also check `isReversing` for a car facing +z moving −z, one moving +z, one moving sideways, and one standing still. For the last two the dot product is zero and the result must be forward.

@@ -1,5 +1,6 @@
 /*
- * Draws the modified car entity with a wheel-spin animation driven by movement and, whenever
+ * Draws the modified car entity with a wheel-spin animation driven by movement (played backwards
+ * while the car moves against the way its body faces) and, whenever
  * HeadlightsconProcedure returns true for it, a glowing headlight overlay. The main model is an
  * AnimatedModel whose setupAnim resets all parts, plays the wheel clip through an inner
  * HierarchicalModel that shares the same root part, then runs the base car setupAnim. The overlay
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.zenreria.client.model.ModelModifiedcar;
 import net.zenreria.client.model.ModelModifiedcarheadlight;
 import net.zenreria.client.model.animations.ModifiedcarAnimation;
@@ -76,8 +78,11 @@
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// Clip time is limbSwing×50 ms and strength is min(limbSwingAmount×2, 1). A
 				// limbSwingAmount of 0.25 plays the clip at half strength, and 0.5 or more plays
-				// it at full.
-				this.animateWalk(ModifiedcarAnimation.animWheelspinmodifiedcar, limbSwing, limbSwingAmount, 1f, 2f);
+				// it at full. limbSwing only ever grows, whichever way the car moves, so while the
+				// car backs up the clip position is mirrored inside one loop of the clip and the
+				// wheels turn the other way at the same rate.
+				float clipPosition = isReversing(entity) ? reversedClipPosition(limbSwing) : limbSwing;
+				this.animateWalk(ModifiedcarAnimation.animWheelspinmodifiedcar, clipPosition, limbSwingAmount, 1f, 2f);
 
 			}
 		};
@@ -87,6 +92,33 @@
 			this.root = root;
 		}
 
+		// Displacement along the body's facing, in blocks per tick, below which the car counts as
+		// reversing. Keeps tiny jitter while standing still from flipping the wheels.
+		private static final double REVERSE_THRESHOLD = -1.0E-4;
+
+		// Whether the car moved backwards, relative to the way its body is drawn, during the last tick.
+		private static boolean isReversing(ModifiedcarEntity entity) {
+			double dx = entity.getX() - entity.xo;
+			double dz = entity.getZ() - entity.zo;
+			float yaw = (float) Math.toRadians(entity.yBodyRot);
+			double forward = dx * -Mth.sin(yaw) + dz * Mth.cos(yaw);
+			return forward < REVERSE_THRESHOLD;
+		}
+
+		// One loop of the wheel clip in limbSwing units, where one unit is 50 ms of clip time.
+		private static float clipLengthInTicks() {
+			return ModifiedcarAnimation.animWheelspinmodifiedcar.lengthInSeconds() * 20f;
+		}
+
+		// Mirrors the clip position inside one loop, so that a growing limbSwing runs the clip backwards.
+		private static float reversedClipPosition(float limbSwing) {
+			float length = clipLengthInTicks();
+			if (length <= 0f) {
+				return limbSwing;
+			}
+			return length - Mth.positiveModulo(limbSwing, length);
+		}
+
 		@Override
 		public void setupAnim(ModifiedcarEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
